Backing out of the camera or the gallery on the refund form pops up "获取图片失败", as if something broke, even though the user simply changed their mind. A cancelled camera capture also leaves an empty image file behind in the external cache each time. Cancelling should be silent and leave nothing behind.

In onActivityResult, imagePath starts as null and only a successful branch fills it in. Anything else lands in the else branch, which always shows "获取图片失败". That includes a camera capture with a result code other than RESULT_OK and a gallery return whose Intent is null, which is what a cancel usually produces. So two ordinary choices, pressing back in the camera or leaving the picker, are reported as failures. The camera case has a second effect. takePhoto has already created an empty file before launching the capture, and on cancel nothing removes it. Every abandoned capture leaves a zero-byte .jpg in the external cache.

The result code already tells a cancel from a failure, so I want the toast to depend on it. When imagePath is null and resultCode is RESULT_CANCELED, the method stays quiet. Every other null outcome keeps the toast, for example a gallery result of RESULT_OK that carries no data. I prefer this to checking resultCode separately inside each case, because it keeps the single success/failure decision at the bottom and the branches unchanged. One consequence is that an unknown request code that comes back cancelled is now silent as well. That seems right to me.

For the leftover file, the camera branch gets an else path that deletes imageFile only when it exists and has zero length. A camera that did write something despite a non-OK result keeps its output. imageFile can be null if the activity was recreated between the launch and the result, so the check covers that case too. The opening comment says a cancelled capture ends in the failure toast, and that will no longer be true, so it needs rewording. The camera-branch comment should also mention the cleanup.

Examples: cancelling the camera gives resultCode RESULT_CANCELED. Today that shows the toast and leaves an empty file; afterwards it shows nothing and the file is gone. Leaving the gallery gives a null data and RESULT_CANCELED. Today that toasts; afterwards it is silent. A test should pin down that RESULT_OK with null data from the gallery still shows the toast, and that a non-empty imageFile survives a non-OK camera result.

@@ -261,17 +261,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null unless a branch yields a path, so a cancelled capture, a gallery return with
-        // no data or any other request code all end in the failure toast.
+        // Stays null unless a branch yields a path. A cancelled capture or pick ends silently;
+        // any other null outcome, such as a gallery return with no data, ends in the failure toast.
         String imagePath = null;
         switch (requestCode) {
             case CODE_TAKE_PHOTO:
                 // Only RESULT_OK counts for the camera, because the empty file created in
-                // takePhoto exists even when the user cancels.
+                // takePhoto exists even when the user cancels; an unused empty file is removed
+                // so abandoned captures do not pile up in the external cache.
                 if (resultCode == RESULT_OK) {
                     // 拍照
                     LogUtil.d(TAG, "imageUri: " + imageUri);
                     imagePath = imageFile.getAbsolutePath();
+                } else if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+                    imageFile.delete();
                 }
                 break;
             case CODE_SELECT_PHOTO:
@@ -292,7 +295,8 @@
             // whole list to the adapter.
             dataList.add(dataList.size() - 1, imagePath);
             mAdapter.update(dataList);
-        } else {
+        } else if (resultCode != RESULT_CANCELED) {
+            // Backing out of the camera or gallery is the user's choice, not a failure.
             Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
         }
     }
